When the waypoint picker has a limit, it still lets the user check any number of rows and says nothing about it. On OK the surplus is silently dropped in list order, so the waypoints that go missing can be the very ones the user checked first. The dialog should hold to the limit while the user chooses: a row beyond it should not stay checked, and the title should show how many rows are checked out of how many allowed. What is checked on OK is then exactly what is sent. Pickers without a limit keep their plain title and accept every row.

The limit only takes effect in the OK handler. The multi-choice listener stores whatever it is told with `checked[which] = isChecked`, and the title is the fixed `R.string.append_waypoint`. The loop that gathers ids then stops as soon as `ids.size()` reaches `limit`. Up to that moment nothing tells the user that a limit exists, and afterwards nothing tells them that some of their choice was thrown away.

The order of the cut makes it worse. With a limit of 2 and taps on rows 5, 3 and 0 in that order, all three rows show a tick, and the loop walks up from index 0 and sends the ids of rows 0 and 3. Row 5, the first one the user picked, is lost. With the new behaviour the taps on 5 and 3 are accepted and the title ends in " (2/2)". The tap on 0 does not stick, and OK sends the ids of rows 3 and 5. Gathering still runs in list order; only the set of rows that can be checked changes.

I want the check at the moment of the tap, because that is the only point where the user can still decide which waypoint to give up. Keeping the cut and adding a warning on OK would be too late, since the dialog closes on that button. Disabling OK while too many rows are checked would also work, but it leaves the user to work out why the button is dead. Refusing the extra row keeps the dialog valid at every step, and unchecking one row frees a place for another.

The listener has one trap. The platform's list handling writes the new state into the `checked` array itself before it calls the listener, so counting the array straight away would include the row just tapped. I therefore clear `checked[which]` first and count the others. If the row is being checked and the others already fill `limit`, it stays false in the array, and the list view is told to uncheck it as well, so the tick and the array agree. Otherwise the slot takes `isChecked`. Unchecking is never refused, because the condition needs `isChecked` to be true.

For feedback I use the title, not a new message. A count such as " (1/3)" needs no words and so no new string resource or translations, and it shows the limit before the user runs into it. The title has to be refreshed after each tap, the refused ones included, although the number does not move for those. A picker without a limit should keep the bare title. I take `Integer.MAX_VALUE` to be the value `limit` has in that case; where it is read still has to be checked for that.

Small limits need a look. A limit of 0 sends an empty array today, because the loop never starts; now no row can be checked, and the result is the same empty array. A negative limit behaves alike, since a count of 0 is already at or above it. It would read badly in the title, though, so the shown value is floored at 0.

With the choice held to the limit, the bound in the gathering loop has nothing left to do, and its comment about rows 0, 3 and 5 would describe a state that can no longer arise. Both go, and the header comment that speaks of cutting off changes with them. `MeasureActionMode` and `RouteEditListener` both create the fragment through its no-argument constructor, which stays as it is, and the activity still receives a `long[]` through `onAction` with the same `reqCode`.

A test should pin down the tap order case above: after 5, 3, 0 with limit 2, row 0 is unchecked in the list and the ids of rows 3 and 5 arrive. It should then uncheck row 5, check row 0 and expect rows 0 and 3. A second case without a limit should check every row and find the title unchanged. What happens when the dialog is recreated, on rotation for instance, is a separate matter: the `checked` array starts afresh, while the list view probably restores its own ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's waypoints of item type 0 in a multi-choice dialog. They are sorted by name in
- * the query, then re-sorted by distance when a reference location is given. On OK, the ids of the
- * checked rows are gathered in list order, cut off at the limit, and passed as a long array to the
+ * the query, then re-sorted by distance when a reference location is given. When a limit is given,
+ * the title counts the checked rows against it, and a row beyond the limit does not stay checked.
+ * On OK, the ids of the checked rows are gathered in list order and passed as a long array to the
  * hosting activity, which must implement WaypointListener.
  */
 package unnamed;
@@ -48,14 +49,25 @@
         // current, so the OK handler can read the choice from this array.
         boolean[] checked = new boolean[names.length];
         return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.append_waypoint)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setTitle(titleFor(0, limit))
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    AlertDialog alert = (AlertDialog) dialog;
+                    // The list has already stored the new state in the array. It is cleared first,
+                    // so that only the other rows are counted against the limit.
+                    checked[which] = false;
+                    if (isChecked && countChecked(checked) >= limit) {
+                        // The limit is used up, so the row loses its tick again.
+                        alert.getListView().setItemChecked(which, false);
+                    } else {
+                        checked[which] = isChecked;
+                    }
+                    alert.setTitle(titleFor(countChecked(checked), limit));
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     ArrayList<Long> ids = new ArrayList<>();
-                    // The limit counts checked rows in list order. With limit 2 and rows 0, 3 and
-                    // 5 checked, only the ids of rows 0 and 3 are sent.
-                    for (int i = 0; i < checked.length && ids.size() < limit; i++) {
+                    // The click listener never lets more rows than the limit stay checked.
+                    for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
                             ids.add(waypoints.get(i).id);
                         }
@@ -69,4 +81,26 @@
                 })
                 .create();
     }
+
+    /**
+     * The dialog title, followed by the checked and the allowed number of rows, as in "(1/3)".
+     * Without a limit (Integer.MAX_VALUE) it is the plain title.
+     */
+    private String titleFor(int count, int limit) {
+        String title = getString(R.string.append_waypoint);
+        if (limit == Integer.MAX_VALUE) {
+            return title;
+        }
+        return title + " (" + count + "/" + Math.max(limit, 0) + ")";
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
